The sign choice is the core of these screens, yet the tests barely touch it. The guide test taps one sign once. The sign-choice tests only confirm the preselected sign and never tap the grid. The Home test stops at the intent that should carry the user into the sign choice and then on to horoscopes; it never follows that intent. A regression where a tapped sign is ignored, where an earlier tap wins over a later one, or where the Home → choice → horoscopes chain breaks would go unnoticed. Cover these sign-choosing paths end to end.

Every test in this class drives real activities through performClick and a 100 ms idle. The sign grid, though, is exercised in exactly one place. In guideSignChoiceSavesSignAndOpensHome the test taps position 4 of the guide's sign page, taps Next, and checks that LoginState holds 4 under "userHoroscopesId". That single tap cannot tell a page that stores the last selection from one that stores the first. It also cannot tell a page that really reads the tapped position from one that happens to agree with it once.

ChangeConstellationActivity is covered by signChoiceConfirmClosesAndOpensHoroscopesOnlyWhenAsked. That test deliberately makes no grid tap; its comment says the saved sign is the one preselected and kept. So it proves the preselection survives a confirm. It never proves that a tap on the activity's grid replaces the saved sign. For a screen whose whole purpose is changing the sign, the main path is untested.

The Home test homeHoroscopeOpensSignChoiceWithoutSignElseHoroscopes stops halfway. With -1 saved, it closes the pay dialog, takes the intent with nextStarted(), and checks that the intent names ChangeConstellationActivity and carries needGoHoroscopes. It never starts an activity from that intent. That hand-off is the point where the user's journey can break, and it is not exercised.

I want one small helper that taps a sign by position inside a page holding the grid. Today the guide test writes grid.findViewHolderForAdapterPosition(4).itemView inline. If the position has not been laid out, that expression throws a bare NullPointerException, which says nothing about the cause. The helper looks up R.id.change_constellation_recycler_view inside the given page. It asserts the view holder is non-null with a message naming the position, then taps its itemView through tap(), so the usual 100 ms idle follows. It takes a View rather than an activity. The guide's sign page is a pager child found through guidePage(pager, true), while for ChangeConstellationActivity I can pass the window's decor view. One signature then serves both screens, and findViewById on either root reaches the same ids. The helper needs assertNotNull, so that static import comes along.

I keep Next as a separate explicit tap in each test instead of folding it into the helper. Several new cases tap more than one sign before confirming, and a combined tap-and-confirm helper would make that impossible to express.

The guide test switches to the helper for its tap of position 4. It still asserts the twelve items and everything it checked before. The helper's non-null assertion only makes it stricter.

Next to it comes a guide case that taps position 1, then position 4, then Next. It expects 4 in LoginState and Home as the first started activity. The present lines cannot distinguish "last tap wins" from "first tap wins"; this case can. Under a page that kept the first selection, the stored value would be 1 and the assertion would fail on 1 against 4.

The Home chain case keeps the existing test's opening. It saves -1, builds Home, taps R.id.home_horoscope, checks nothing started, and closes the pay dialog. It then feeds the intent from nextStarted() into Robolectric.buildActivity(ChangeConstellationActivity.class, intent). It taps sign 1 and Next, then expects the page to finish, LoginState to hold 1, and HoroscopesActivity to be the first entry of started(). The existing test asserts needGoHoroscopes is true only as an extra. Here the same extra has to produce the horoscopes start when the real activity reads it. A second tap on Home's horoscope row then has a saved sign, so, as the existing test already shows with sign 3, it should go straight to HoroscopesActivity.

An ordering detail matters in that chain. closePayDialog reads the router's top activity, so it must run while Home is still on top, before the choice activity is built. The chain keeps that order. started() after the choice page confirms sees only what was started since nextStarted() took the choice intent, because both helpers consume the shadow's queue.

For ChangeConstellationActivity itself I add two cases. The first saves sign 2, builds the page without the extra, taps sign 0 and Next. It expects the page finishing, 0 stored, and no HoroscopesActivity among the started activities. Position 0 is chosen on purpose. It is the first grid position and differs from both the preselected 2 and the "nothing saved" value -1. Under the present tests nothing checks what 0 would give; with the new case, a page that ignored the tap would leave 2 in LoginState and the assertion 0 against 2 would fail. The second case passes needGoHoroscopes true, saves 2, taps 4 and then 1, and confirms. It expects 1 stored and horoscopes started, so the later-tap rule holds on the activity too, not only on the guide.

I considered looping over all twelve positions, from 0 through 11. The grid is a RecyclerView, though, and only the positions already laid out have view holders. The existing test relies on 4 being available after setup and an idle. Positions near the end could simply be off screen in Robolectric's default display. I therefore stay with low positions, 0, 1 and 4. If a layout change ever pushes one of them out, the helper's message says which position was missing instead of failing obscurely.

None of the existing assertions move or weaken. The old sign-choice test that confirms without tapping stays as the proof that the preselection is kept. The new cases sit beside it as the proof that a tap overrides it. Each new case except the guide one sets "userHoroscopesId" itself before building an activity, so none of those depends on what an earlier test left in LoginState.

The class header describes what the tests check and how the queue helpers behave. It stays true, but I extend it by one sentence to say that signs are chosen by position through a helper that fails with a message when the position is not laid out. That way a reader of the header knows where that assertion comes from.

What the new cases pin down, in short, is this: a tapped sign is saved, the latest of several taps wins on both pages, needGoHoroscopes decides whether confirming starts horoscopes after a tap as well as after a preselection, and Home's intent actually carries the user through the sign choice to horoscopes and leaves a saved sign behind.

@@ -5,12 +5,14 @@
  * before every test, and idle() advances the main looper by 100 ms after each tap. started()
  * drains the application's started-activity queue into launch order, while nextStarted() takes one
  * intent at a time. Both consume the queue, so a later call only sees activities started since the
- * previous one.
+ * previous one. Signs are chosen by grid position through tapSign(), which fails with a message
+ * when the grid has not laid out that position.
  */
 package com.cloud.constellation.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,17 @@
         throw new AssertionError("no guide page");
     }
 
+    /**
+     * Taps the sign at the given adapter position in the grid held by page: the guide's sign page,
+     * or a ChangeConstellationActivity's decor view. Only laid-out positions can be tapped.
+     */
+    private void tapSign(View page, int position) {
+        RecyclerView grid = page.findViewById(R.id.change_constellation_recycler_view);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("sign " + position + " laid out", holder);
+        tap(holder.itemView);
+    }
+
     @Before
     public void holdFrames() {
         // Home's endless animations would otherwise move the clock on by seconds at each idle,
@@ -159,13 +172,27 @@
         // Twelve signs in the grid; the position tapped, 4, is what LoginState then stores as
         // userHoroscopesId.
         assertEquals(12, grid.getAdapter().getItemCount());
-        tap(grid.findViewHolderForAdapterPosition(4).itemView);
+        tapSign(signPage, 4);
         tap(signPage.findViewById(R.id.change_constellation_next));
 
         assertEquals(4, LoginState.getInstance().getInt("userHoroscopesId", -1));
         // The only start expected is Home, and the guide finishes behind it.
         assertEquals(PKG + "home.HomeActivity", started().get(0));
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideSignChoiceKeepsTheLastSignTapped() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        idle();
+        View signPage = guidePage(guide.findViewById(R.id.guide_view_pager), true);
+        // Two taps before Next: the later one, 4, is what gets saved, not the first, 1.
+        tapSign(signPage, 1);
+        tapSign(signPage, 4);
+        tap(signPage.findViewById(R.id.change_constellation_next));
+
+        assertEquals(4, LoginState.getInstance().getInt("userHoroscopesId", -1));
+        assertEquals(PKG + "home.HomeActivity", started().get(0));
     }
 
     @Test
@@ -190,6 +217,31 @@
     }
 
     @Test
+    public void homeHoroscopeWithoutSignChainsThroughSignChoiceToHoroscopes() {
+        // Follows the intent Home starts after the pay dialog into a real sign choice page: the
+        // sign tapped there is saved and needGoHoroscopes carries on to horoscopes.
+        LoginState.getInstance().putInt("userHoroscopesId", -1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        tap(home.findViewById(R.id.home_horoscope));
+        assertTrue(started().isEmpty());
+        // Closed while Home is still the router's top activity.
+        closePayDialog();
+        Intent intent = nextStarted();
+        ChangeConstellationActivity choice = Robolectric.buildActivity(ChangeConstellationActivity.class, intent).setup().get();
+        idle();
+        tapSign(choice.getWindow().getDecorView(), 1);
+        tap(choice.findViewById(R.id.change_constellation_next));
+        assertTrue(choice.isFinishing());
+        assertEquals(1, LoginState.getInstance().getInt("userHoroscopesId", -1));
+        assertEquals(PKG + "home.horoscopes.HoroscopesActivity", started().get(0));
+
+        // The sign is saved now, so Home's next tap goes straight to horoscopes.
+        tap(home.findViewById(R.id.home_horoscope));
+        assertEquals(PKG + "home.horoscopes.HoroscopesActivity", started().get(0));
+    }
+
+    @Test
     public void homeRoutesSettingsAndWheelAndOpensWheelAfterOneSecond() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
@@ -246,6 +298,35 @@
         tap(choice.findViewById(R.id.change_constellation_next));
         assertTrue(choice.isFinishing());
         assertFalse(started().contains(PKG + "home.horoscopes.HoroscopesActivity"));
+    }
+
+    @Test
+    public void signChoiceTapReplacesTheSavedSign() {
+        // Sign 2 is preselected; tapping sign 0 before confirming replaces it. Without the extra
+        // the page still only finishes.
+        LoginState.getInstance().putInt("userHoroscopesId", 2);
+        ChangeConstellationActivity choice = Robolectric.buildActivity(ChangeConstellationActivity.class).setup().get();
+        idle();
+        tapSign(choice.getWindow().getDecorView(), 0);
+        tap(choice.findViewById(R.id.change_constellation_next));
+        assertTrue(choice.isFinishing());
+        assertEquals(0, LoginState.getInstance().getInt("userHoroscopesId", -1));
+        assertFalse(started().contains(PKG + "home.horoscopes.HoroscopesActivity"));
+    }
+
+    @Test
+    public void signChoiceSavesTheLastSignTappedAndOpensHoroscopesWhenAsked() {
+        LoginState.getInstance().putInt("userHoroscopesId", 2);
+        Intent asked = new Intent(app, ChangeConstellationActivity.class).putExtra("needGoHoroscopes", true);
+        ChangeConstellationActivity choice = Robolectric.buildActivity(ChangeConstellationActivity.class, asked).setup().get();
+        idle();
+        // 4 then 1: the later tap is the one saved.
+        tapSign(choice.getWindow().getDecorView(), 4);
+        tapSign(choice.getWindow().getDecorView(), 1);
+        tap(choice.findViewById(R.id.change_constellation_next));
+        assertTrue(choice.isFinishing());
+        assertEquals(1, LoginState.getInstance().getInt("userHoroscopesId", -1));
+        assertEquals(PKG + "home.horoscopes.HoroscopesActivity", started().get(0));
     }
 
     @Test
